The CSP pool creation check packs three separate jobs into one method: the model check, building the connection parameter list, and the connectivity call. It also buries the literals "CSP" and the default user id "12345678" inline. This makes the rule and the parameter order hard to find and change. Please restructure the check so each concern stands on its own, with the same behaviour, messages and parameter order.

Today `validate` does everything in sequence. It rejects any model that is not exactly "CSP" with an argument error naming the model. It then fills an `ArrayList` with seven connection values in a fixed order: management IP, port, app id, app key, key id, user id and protocol. Finally it hands that list to `securityMachineHelper.checkClientAllServerAvailable` and wraps any returned `ErrorCode` in an `ApiMessageInterceptionException`. The two meaningful literals, the supported model and the fallback user id, sit inline in the middle of that flow. Anyone who wants to know what the interceptor accepts, or what a missing user id becomes, has to read the whole method.

I want `validate` to read as a short outline: check the model, then run the connectivity check with the parameters built from the message. The model rule moves into its own private method that takes the model string and throws the same argument error. The list construction moves into a private method that returns the populated list. The two literals become named constants at the top of the class, each with a short comment. I keep building the list as a fresh `ArrayList` rather than switching to a fixed-size `Arrays.asList`, because the helper probably receives the list as an ordinary mutable `List` today. Changing that would risk a behaviour difference I cannot rule out.

Behaviour must not move. The model check stays `model.equals(SUPPORTED_MODEL)` and not the null-safe reversed form, because flipping it would turn a null model from a `NullPointerException` into an argument error. That changes the failure a caller sees, and a refactor should not do that. The list is still built only after the model check passes, now as an argument to the helper call. The extra getters `msg.getModel()` and `msg.getType()` evaluated just before it are plain accessors, so the ordering does not matter. `String.valueOf` on the port and the `StringUtils.isEmpty` fallback stay exactly as they are. The comments describing them move with them, and I reword the comment that described the "CSP" rule so it stays accurate beside the new method.

Two examples show it. A message with model "csp" throws an argument error whose text names "csp", before and after, and the helper is never called. A message with model "CSP", port null and an empty user id sends the helper the list of management IP, "null", app id, app key, key id, "12345678" and protocol in that order. It does so both before and after, and a null error lets the message through unchanged.

Nothing outside this class needs to change. `intercept` keeps its signature, and the new members are private. A test should pin down three things: the rejection message for a lower-case model, the exact seven-entry list passed to the helper for a null port and empty user id, and that a non-null `ErrorCode` from the helper surfaces inside the thrown exception.

@@ -21,6 +21,11 @@
 import org.fenlario.header.message.APIMessage;
 
 public class CSPSecretResourcePoolApiInterceptor implements ApiMessageInterceptor {
+    // the only model this interceptor accepts for pool creation
+    private static final String SUPPORTED_MODEL = "CSP";
+    // stands in for a null or empty user id so the parameter list keeps its shape
+    private static final String DEFAULT_USER_ID = "12345678";
+
     @Autowired
     protected SecurityMachineHelper securityMachineHelper;
 
@@ -34,13 +39,26 @@
     }
 
     private void validate(APICreateCSPSecretResourcePoolMsg msg) {
-        // Only the exact, case-sensitive string "CSP" passes; "csp", for example, is rejected with
-        // an argument error that names the given model.
-        if (!msg.getModel().equals("CSP")){
-            throw new ApiMessageInterceptionException(Platform.argerr("currently does not support the creation of %s resource pools", msg.getModel()));
+        checkModelSupported(msg.getModel());
+
+        // A non-null ErrorCode from the helper is thrown unchanged inside the exception; null
+        // means the connectivity check passed.
+        ErrorCode error = securityMachineHelper.checkClientAllServerAvailable(msg.getModel(), msg.getType(), buildConnectParas(msg));
+        if (error != null) {
+            throw new ApiMessageInterceptionException(error);
         }
+    }
 
-        // connection parameters in the order expected by the client check
+    // Only the exact, case-sensitive SUPPORTED_MODEL passes; "csp", for example, is rejected with
+    // an argument error that names the given model.
+    private void checkModelSupported(String model) {
+        if (!model.equals(SUPPORTED_MODEL)) {
+            throw new ApiMessageInterceptionException(Platform.argerr("currently does not support the creation of %s resource pools", model));
+        }
+    }
+
+    // connection parameters in the order expected by the client check
+    private List<String> buildConnectParas(APICreateCSPSecretResourcePoolMsg msg) {
         List<String> connectParas = new ArrayList<>();
         connectParas.add(msg.getManagementIp());
         // String.valueOf on an Integer turns a null port into the text "null" rather than
@@ -49,16 +67,10 @@
         connectParas.add(msg.getAppId());
         connectParas.add(msg.getAppKey());
         connectParas.add(msg.getKeyId());
-        // A null or empty user id is replaced by a fixed default, so the list always holds seven
+        // A null or empty user id is replaced by DEFAULT_USER_ID, so the list always holds seven
         // entries in the same positions.
-        connectParas.add(StringUtils.isEmpty(msg.getUserId()) ? "12345678" : msg.getUserId());
+        connectParas.add(StringUtils.isEmpty(msg.getUserId()) ? DEFAULT_USER_ID : msg.getUserId());
         connectParas.add(msg.getProtocol());
-
-        // A non-null ErrorCode from the helper is thrown unchanged inside the exception; null
-        // means the connectivity check passed.
-        ErrorCode error = securityMachineHelper.checkClientAllServerAvailable(msg.getModel(), msg.getType(), connectParas);
-        if (error != null) {
-            throw new ApiMessageInterceptionException(error);
-        }
+        return connectParas;
     }
 }
